For the kinds that run their action only while the flag is not true, invoking them with the flag true does nothing at all. The tap is swallowed, and the code that built the object has no way to respond, for instance with a hint or a dismissal. Let a caller optionally supply a second action that runs in place of the main one when the flag holds it back. Kinds that never hold their action back should ignore it. Anything built without a second action must behave exactly as it does today, including the exception on a null flag value in kinds 1 to 3.

Kinds 1, 2 and 3 and the default branch share one shape: look at the flag, call the action if the flag is not true, return `unit`. None of them has an else. When the flag is true, `b()` returns the same value it returns after a successful run, and nothing else happens. The code that built the object learns nothing from that, and the user probably sees a control that ignores the tap.

The cause is that the object only knows one callback. A caller cannot get around this by wrapping the action, since the wrapper is never reached in the blocked case, because the check sits in front of it. The only other route is to test the flag outside and choose between two objects, which repeats the decision this class exists to make. The second callback therefore belongs here, next to the check.

I considered a new kind number for "run this or else that". It fits badly: the default branch already gives every number above 6, and every negative one, a meaning, so claiming one of them would change what it does now. It would also cover only one way of reading the flag, while kinds 1 to 3 unbox it and the default goes through `NoteUiUtils.isTrueState`. An optional extra callback leaves the numbering alone and works with both readings.

So I add a field, `$blockedAction`, and a constructor taking it as a fourth argument. The three-argument constructor delegates with null, so existing construction keeps its signature and its meaning. The input bar builds kind 4 and the key symbols code builds kind 0 through that form; both still compile and simply carry a null they never look at. The two-argument form, which always builds kind 5, has to set the final field too, and null is right there because that kind does no blocking of its own.

The choice between the callbacks goes into one private method, `runUnlessBlocked`, which takes the already computed answer as a boolean. Passing the answer rather than the flag matters, because the two ways of reading the flag are not interchangeable: kinds 1 to 3 throw when the flag value is null, and the default branch probably treats null as not true. Each branch keeps its own reading and only hands over the result. I leave kinds 1 to 3 as separate cases, since folding them together is a different job.

Take kind 2 with the flag holding `Boolean.TRUE`. At present `!(Boolean) flag.getValue()` is false, the action is skipped and `unit` comes back. With a second action supplied, `runUnlessBlocked(true)` calls that one and `unit` still comes back; without one, the null check stops it and nothing runs, as now. With `Boolean.FALSE` the argument is false and the main action runs, whether or not a second one was given. With a null value the cast to a primitive throws before either callback is reached, which matches the present behaviour.

The flag is read once, before anything runs. If the second action clears the flag, the main action does not then run in the same call; it waits for the next one. That seems the right reading of "in place of". A null main action also behaves as before: it only fails when it would actually be called, so a blocked call with a null main action still passes quietly. The constructor's comment has to say which kinds ignore the extra callback, otherwise someone will pass one with kind 4 and wonder why it never fires.

Tests should pin kinds 1, 2, 3 and one default kind such as 7, each with the flag true and false, checking that exactly one callback runs. They should also cover the three-argument form with a true flag running nothing, a null flag value throwing for kind 1 with neither callback called, and a second action that clears the flag without setting off the main one. A kind 0 or 4 object given a second action should never call it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight small actions on a state holder and a callback, picked by kind. Most kinds
  * either set or clear the flag and then run the action, or run the action only while the flag is
- * not true; kind 5 hands both to VoiceNoteScreens.ensureShareState instead.
+ * not true, with an optional second action that runs in its place when the flag is true; kind 5
+ * hands the flag and the action to VoiceNoteScreens.ensureShareState instead.
  */
 package app.keyboard.ui2;
 
@@ -13,9 +14,19 @@
     public final int kind;
     public final C3.a_2 $action;
     public final R.Z_2 $flag;
+    public final C3.a_2 $blockedAction;
 
     public FlagAction(C3.a_2 action, R.Z_2 flag, int kind) {
+        this(action, flag, kind, null);
+    }
+
+    /**
+     * Also takes an action to run in place of the main one when a true flag holds it back; null
+     * means nothing runs then. Kinds 0, 4, 5 and 6 never hold the action back and ignore it.
+     */
+    public FlagAction(C3.a_2 action, R.Z_2 flag, int kind, C3.a_2 blockedAction) {
         this.kind = kind;
+        this.$blockedAction = blockedAction;
         this.$action = action;
         this.$flag = flag;
     }
@@ -25,6 +36,7 @@
      */
     public FlagAction(R.Z_2 flag, C3.a_2 action) {
         this.kind = 5;
+        this.$blockedAction = null;
         this.$flag = flag;
         this.$action = action;
     }
@@ -46,26 +58,21 @@
                 {
                     Object symbols = KeySymbols.letterToSymbol;
                     // Kinds 1 to 3 behave alike: the action runs only when the flag holds false,
-                    // and unboxing a null flag value throws.
-                    if (!(Boolean) flag.getValue()) {
-                        action.b();
-                    }
+                    // the blocked action, if any, when it holds true, and unboxing a null flag
+                    // value throws before either runs.
+                    runUnlessBlocked((Boolean) flag.getValue());
                     return unit;
                 }
             case 2:
                 {
                     Object symbols = KeySymbols.letterToSymbol;
-                    if (!(Boolean) flag.getValue()) {
-                        action.b();
-                    }
+                    runUnlessBlocked((Boolean) flag.getValue());
                     return unit;
                 }
             case 3:
                 {
                     Object symbols = KeySymbols.letterToSymbol;
-                    if (!(Boolean) flag.getValue()) {
-                        action.b();
-                    }
+                    runUnlessBlocked((Boolean) flag.getValue());
                     return unit;
                 }
             case 4:
@@ -90,10 +97,20 @@
             default:
                 // Kinds above 6, and negative kinds, test the flag through NoteUiUtils.isTrueState
                 // instead of unboxing it.
-                if (!NoteUiUtils.isTrueState(flag)) {
-                    action.b();
-                }
+                runUnlessBlocked(NoteUiUtils.isTrueState(flag));
                 return unit;
         }
     }
+
+    /**
+     * Runs the main action, or the blocked action, if there is one, when the flag holds the main
+     * one back. The caller reads the flag, since the kinds differ in how they treat null.
+     */
+    private void runUnlessBlocked(boolean blocked) {
+        if (!blocked) {
+            this.$action.b();
+        } else if (this.$blockedAction != null) {
+            this.$blockedAction.b();
+        }
+    }
 }
